When a screen starts nothing by itself, the run taps the first visible button it finds, depth-first. On screens with more than one button, such as a guide page with both a dismiss and a continue button, or a dialog with "Later" and "OK", that is often not the button that leads where I want to look. The only way to steer the run is to change the code. I want to name, when I start the run, which button texts the simulated user may tap. Screens whose first visible button is the wrong one can then still be followed. Without that setting, the run must behave exactly as it does now.

When a screen starts no activity within its five simulated seconds, start() calls actAsUser on the decor view. actAsUser walks the tree depth-first. It moves any ViewPager with an adapter to its last page. It taps the first Button for which isShown() is true, prints `user taps "<text>"` and returns the result of performClick(). The only thing that decides which button is tapped is tree order. On a screen whose first shown button is "Skip", "Later" or "Cancel", the run takes that path or ends there, and nothing at run time can change it.

The file already reads one run-time setting from a system property: screens.dir, with a default. A second property, screens.tap, fits the same pattern. It holds button texts separated by commas. I parse it once in start(): split on commas, trim each part and keep the non-empty ones in a list. An unset property yields "", which splits to a single empty part, so the list stays empty. In that case actAsUser must act exactly as today. It taps the first shown button and prints the same line.

When the list is not empty, a shown button whose text is not listed is passed over. The walk goes on to the next candidate, and I print `user passes over "<text>"` so the output shows what choices the screen offered. A Button is a TextView, not a ViewGroup, so returning false there only sends the search on to the parent's next child. The first shown button whose text is listed is tapped. Matching ignores case and the blanks around the text. Buttons with textAllCaps show upper case while getText returns the text as written, and a user typing the label should not have to guess which form counts. The comparison lives in a small helper that treats a null text as empty.

One alternative would be to fall back to the first visible button when no listed one is shown. I reject it. A user who names the buttons to tap is also saying which ones not to tap, and a fallback would quietly tap the one they wanted to avoid. If nothing listed is shown, actAsUser returns false and next stays null. The existing break then ends the run after that screen's report. The header comment already says the run stops at a screen that starts nothing.

Another alternative would be to prefer labels in the order they are listed, searching once per label. That would call actAsUser several times per screen. Each call would page the pager again and print the paging message again. A single walk that accepts any listed text keeps the pager handling and the output as they are, and is enough to steer past the wrong buttons. The listed order carries no priority, and the wording says "one of those texts".

Take a guide whose last page holds a "Skip" button before a "Start" button in tree order. Today the run prints `user pages the guide to its end` and then `user taps "Skip"`. With -Dscreens.tap=start, it prints the paging line, then `user passes over "Skip"` and `user taps "Start"`. With -Dscreens.tap=" , " every part trims to empty, the list is empty, and the run taps "Skip" as before. With -Dscreens.tap=Continue on that screen, both buttons are passed over and the run ends after screen's report.

Beyond the parsing and the matching, a few things follow. actAsUser takes the list as a second parameter and passes it down its recursive call, and start() passes it at the one call site. It is private, so no other code depends on its signature. The file needs imports for ArrayList and List. The header comment and actAsUser's Javadoc speak of tapping the first button, and the class Javadoc holds the run instructions, so each gets a short mention of the property.

A check of this should pin down three things. Without the property, the printed lines and the chosen button are unchanged. With it, matching ignores case and surrounding blanks. A screen with no listed button ends the run instead of tapping something else.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through at most eight screens. Each round idles the main looper in half-second
  * slices until a started activity shows up or five seconds pass, then records the screen. If
- * nothing started, actAsUser pages any pager and taps the first visible button before it checks
+ * nothing started, actAsUser pages any pager and taps the first visible button (when the
+ * screens.tap property is set, the first visible one whose text it lists) before it checks
  * again. The intent it finds is used to build and set up the next activity. The run stops at a
  * screen that starts nothing, either by itself or after a tap.
  */
@@ -31,12 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (not a test: surefire's default includes leave it out).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add e.g. -Dscreens.tap=Start,OK to let the user tap only buttons with one of those texts.
  * Starts LauncherActivity, waits out its delays and follows each activity that gets started,
  * printing each screen, each URL its web views load, and saving a PNG of it under target/screens.
  */
@@ -51,6 +55,14 @@
         // folder already exists.
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
+        // The screens.tap property lists button texts, separated by commas, that the user may
+        // tap; without it (or with only blanks) the first visible button is tapped.
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("screens.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
         // The explicit component and ACTION_MAIN make the start look like a launcher tap.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.as.app", LauncherActivity.class.getName());
         // setup() runs create, start, postCreate, resume and visible, so the window's views exist
@@ -69,7 +81,7 @@
             report(step, activity, screens);
             // Tapping only happens when the screen started nothing by itself; true means a button
             // was clicked.
-            if (next == null && actAsUser(activity.getWindow().getDecorView())) {
+            if (next == null && actAsUser(activity.getWindow().getDecorView(), labels)) {
                 // Runs what the click posted before looking for a started activity.
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
@@ -107,8 +119,11 @@
         System.out.println("  picture: " + png.getPath());
     }
 
-    /** Pages a pager (the first-start guide) to its end and taps the button shown there. */
-    private static boolean actAsUser(View view) {
+    /**
+     * Pages a pager (the first-start guide) to its end and taps the button shown there, or the
+     * first shown button whose text is in labels when labels is not empty.
+     */
+    private static boolean actAsUser(View view, List<String> labels) {
         // Jumps straight to the last page; idle() runs the work the page change posted before the
         // children are searched.
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
@@ -120,16 +135,33 @@
         // isShown needs the button and all of its ancestors to be visible, which skips buttons on
         // hidden pages.
         if (view instanceof Button && view.isShown()) {
-            System.out.println("  user taps \"" + ((Button) view).getText() + "\"");
+            CharSequence text = ((Button) view).getText();
+            if (!labels.isEmpty() && !isListed(text, labels)) {
+                // A shown button whose text is not listed is passed over and the search goes on.
+                System.out.println("  user passes over \"" + text + "\"");
+                return false;
+            }
+            System.out.println("  user taps \"" + text + "\"");
             // The first visible button found depth-first is the one tapped, and its click result
             // ends the search.
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (actAsUser(((ViewGroup) view).getChildAt(i))) {
+                if (actAsUser(((ViewGroup) view).getChildAt(i), labels)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Compares a button text with each listed label, ignoring case and surrounding blanks. */
+    private static boolean isListed(CharSequence text, List<String> labels) {
+        String shown = text == null ? "" : text.toString().trim();
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(shown)) {
+                return true;
             }
         }
         return false;
